When a resource arrives and the scene's data holds no "sceneInfo" entry, the received background appears in the background field but is never stored in the scene data, and the scene is not marked as changed. Saving the scene then silently drops it. The received background should always end up in the scene data. If no scene info entry exists, one should be created to hold it.

On a "true" flag the task clears the flag, shows RecievedResource in bg_value and redraws the preview. It then walks info_rbsc_ListMap with scanEditBGScene as the index. At the first map whose "dataType" is "sceneInfo" it puts the resource under "bg", puts the map back at the same index, sets activity.changed and breaks. If no map matches, the loop runs to the end and nothing else happens. The timer is cancelled, so the received value exists only in bg_value and the settings. The scene list is untouched and changed keeps whatever value it had. That is the gap: a scene without a scene info entry, including an empty list, can never take a received background.

The wanted behaviour is to create the missing entry. I track with a local boolean whether the loop found a match, and set it next to changed = true before the break. After the loop, if nothing matched, I build a new HashMap with "dataType" set to "sceneInfo" and "bg" set to the received resource, insert it at index 0, and set changed. I could test scanEditBGScene against the list size after the loop, since it reaches the size exactly when nothing matched. An explicit flag says the intent more plainly and does not depend on the counter and i moving in step. I insert at the front rather than append because the header defines the target as the first "sceneInfo" entry. With the new entry at index 0, a later receive finds it at once. Other code probably reads the scene info the same way, by scanning for the first match.

Two examples. The first list holds one map with "dataType" "object", and the resource is "bg2.png". Today the loop looks at index 0, increments scanEditBGScene to 1 and ends, so bg_value shows "bg2.png" while the list still holds just the object map and changed is unchanged. With the change the list becomes a sceneInfo map with bg "bg2.png" followed by the object map, and changed is true. The second list already has a sceneInfo entry at index 1. It is updated in place exactly as before, and no new entry appears because the flag is set before the break.

Some things stay as they are. The "false" branch is untouched. The redraw still happens before the list is updated. A map without "dataType" still fails in the comparison, as it does today. Inserting at index 0 shifts the other entries by one. Anything that holds indices into info_rbsc_ListMap across a receive would have to re-scan, which this task already does on each receive. The new map uses only the two keys the existing code writes and reads, so it adds no field to the saved data. The header comment must also describe the new fallback.

A test should cover an empty list and a list with no sceneInfo entry. Each should end up with exactly one sceneInfo entry at index 0, carrying the received bg, with changed true. A list that already has a sceneInfo entry should keep its size and order.

@@ -1,8 +1,9 @@
 /*
  * Polls a flag in the activity's settings on each timer tick and handles it on the UI thread. A
  * "true" flag means a resource has arrived: it is shown in bg_value, the preview is redrawn, the
- * value becomes the "bg" of the first "sceneInfo" entry in info_rbsc_ListMap, and polling stops. A
- * "false" flag only stops polling; any other value lets the timer tick again.
+ * value becomes the "bg" of the first "sceneInfo" entry in info_rbsc_ListMap (a new "sceneInfo"
+ * entry is added at the front when there is none, so the value is never lost), and polling stops.
+ * A "false" flag only stops polling; any other value lets the timer tick again.
  */
 package syvelio.Rabico;
 
@@ -27,6 +28,7 @@
                 activity.bg_value.setText(activity.setting.getString("RecievedResource", ""));
                 activity._renderFrame(activity.linearprevrender);
                 activity.scanEditBGScene = 0;
+                boolean sceneInfoFound = false;
                 for (int i = 0; i < activity.info_rbsc_ListMap.size(); i++) {
                     activity.scanEditBGMap = (HashMap) activity.info_rbsc_ListMap.get((int) activity.scanEditBGScene);
                     if (activity.scanEditBGMap.get("dataType").toString().equals("sceneInfo")) {
@@ -36,11 +38,21 @@
                         activity.info_rbsc_ListMap.remove((int) activity.scanEditBGScene );
                         activity.info_rbsc_ListMap.add((int) activity.scanEditBGScene, activity.scanEditBGMap );
                         activity.changed = true;
+                        sceneInfoFound = true;
                         break;
                     }
                     else {
                         activity.scanEditBGScene++;
                     }
+                }
+                if (!sceneInfoFound) {
+                    // No scene info entry yet: add one at the front so the received background is
+                    // kept with the scene instead of only being shown in bg_value.
+                    HashMap<String, Object> sceneInfo = new HashMap<>();
+                    sceneInfo.put("dataType", "sceneInfo");
+                    sceneInfo.put("bg", activity.setting.getString("RecievedResource", ""));
+                    activity.info_rbsc_ListMap.add(0, sceneInfo);
+                    activity.changed = true;
                 }
                 activity.ScanTimer.cancel();
             }
